The video player activity always plays with the status and navigation bars in whatever state the app theme gives them, and an app that launches it cannot ask for anything else. On a phone in landscape those bars take space from the video and distract from it. Let the launching intent ask for fullscreen playback through an optional boolean extra, `com.draratix.android.VIDEO_FULLSCREEN`. When it is true, both bars are hidden during playback, a swipe shows them briefly, and they are hidden again when the player regains focus. Launches without the extra must look exactly as they do today.

The activity takes its input from the launching intent: by the time the fragment factory is installed, a `url` has been obtained and wrapped in `VideoPlayerArguments`. After `super.onCreate` it calls `setContentView(R.layout.draratix_video_layout)` and goes straight on to looking up the player fragment. Nothing between those steps touches the window, so the system bars stay however the theme leaves them. The launching app has no say in the matter for a single playback, which is the gap I want to close.

The choice belongs to the launcher, because the same activity may be opened for a short clip inside a normal screen flow or for something meant to fill the phone. Hiding the bars for everyone would alter the look of every existing launch, so I want an opt-in. An intent extra suits this, since callers start the activity with a plain `Intent` naming its class and have no other channel before it appears. A separate theme or a second activity would demand more from integrators for a single yes or no.

The extra is a boolean read with `getBooleanExtra` and a default of false. A launch that says nothing therefore keeps `fullscreen` false, and neither call site of the hiding code does anything. If somebody stores the text "true" instead of a boolean, the platform returns the default for the mismatched type, so the outcome is the ordinary presentation and not a crash. That is a reasonable way for a cosmetic option to fail.

I read the flag just before the factory goes in and before `super.onCreate`. The exact position is not critical, because a window focus callback arrives only after creation, but reading it there keeps the intent inputs together and leaves the value settled before anything can consult it. The ordering that the existing comment insists on, with the factory installed ahead of `super.onCreate`, is untouched, as the read neither uses the fragment manager nor depends on it.

There are two moments at which the bars should be hidden. The first is right after `setContentView`, so that the request is in place before the window is drawn and the video does not start in a smaller area and then jump. It has to come after `setContentView` and not earlier, because on Android 11 the window's insets controller is fetched through the decor view, and asking for it before that view exists can fail.

The second moment is when the window gains focus. A dialog, the notification shade or a trip to another app takes focus away, and the bars may come back with it. Hiding them only once would leave the option working until the first interruption. `onWindowFocusChanged` is a better hook for this than `onResume`, because a dialog over the player can take focus without the activity pausing at all. I act only when `hasFocus` is true, since a window without focus does not control the bars anyway.

The platform offers two mechanisms. From `Build.VERSION_CODES.R` on, `WindowInsetsController` hides `WindowInsets.Type.systemBars()`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` gives the brief reveal on a swipe. Below that level the equivalent is `systemUiVisibility` with the hide-navigation, fullscreen and sticky-immersive flags. The old property still exists on newer releases but is deprecated there, so I branch on the version and confine the deprecation suppression to one small function. An androidx compatibility wrapper would shorten this, but I would have to check that the module declares it, and the platform classes are enough.

In the older branch I combine the new flags with the current value of `systemUiVisibility` instead of overwriting it, because a theme or the player itself may have set something there, such as dark icons on a light status bar. On the newer path the controller may be null, and a safe call covers that case. The bars then simply stay, and the focus callback gets another chance later.

Two launches on API 29 show the difference, assuming the decor view starts with a `systemUiVisibility` of 0. With a URL and `com.draratix.android.VIDEO_FULLSCREEN` set to true, the present code ignores the extra and the value stays 0 as far as this activity is concerned; with the new code it becomes 4102, which is 2 plus 4 plus 4096. If it starts at 8192, the light status bar flag, the result is 12294 and that flag survives. With only the URL, this class leaves the value alone both before and after.

The `finish()` block just above `setContentView` does not return, so the hiding call also runs for an activity that is already on its way out. That does no harm: it only concerns this activity's own window, which goes away with it. For the same reason I need no code to bring the bars back when playback ends, since the screen that launched the player has a window and settings of its own.

I deliberately leave display cutouts alone. On some phones the system keeps a strip beside the camera notch black once the status bar is hidden. Drawing into that strip would fill more of the screen, but it could also put a player control beneath the cutout, and whether the player's layout allows for that still has to be checked. The option therefore promises hidden bars and nothing about the notch. The extra's name goes into a public constant with that contract documented, so integrators need not copy a string.

Tests should pin down three things on an API level below 30, where the flags are easy to inspect. A launch with the extra true carries all three flags on the decor view once created. A launch without it, or with it false, carries none that this class has set. After the flags are cleared by hand, calling `onWindowFocusChanged(true)` restores them, while `onWindowFocusChanged(false)` does not. A further case on API 30 or later should at least confirm that creation with the extra completes.

@@ -4,11 +4,16 @@
  * the URL, installs a fragment factory built from it, and adds the fragment only when none with
  * its tag is attached yet. onPause and onResume each launch a main-scope coroutine that looks up
  * the current controller's tracker and sends BACKGROUNDED or INPROGRESS. The first resume after
- * creation sends nothing, because skipNextResume is cleared there.
+ * creation sends nothing, because skipNextResume is cleared there. When the optional fullscreen
+ * extra is true, the system bars are hidden once the layout is set and again on every focus gain.
  */
 package com.draratix.android.sdk.videoplayer
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.fragment.app.FragmentActivity
 import ads.sdk.internal.core.tracking.DefaultAdProgressTracker
 import ads.sdk.internal.core.videoplayer.VideoPlayerArguments
@@ -35,6 +40,11 @@
      */
     private var skipNextResume: Boolean = true
 
+    /**
+     * Whether the launching intent asked for the system bars to be hidden, see [EXTRA_FULLSCREEN].
+     */
+    private var fullscreen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without this extra there is nothing to play, so the activity closes at once.
         val url: String? = intent.getStringExtra("com.draratix.android.VIDEO_URL")
@@ -47,6 +57,9 @@
             return
         }
 
+        // Launches that do not carry the extra keep the system bars as the theme has them.
+        fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, false)
+
         // The factory goes in before super.onCreate because the FragmentManager recreates saved
         // fragments during that call, using whatever factory is set at that moment.
         supportFragmentManager.installVideoPlayerFragmentFactory(VideoPlayerArguments(url))
@@ -58,6 +71,12 @@
         }
 
         setContentView(R.layout.draratix_video_layout)
+        // The bars are hidden only after setContentView because the insets controller is reached
+        // through the decor view, which has to exist by then.
+        if (fullscreen) {
+            hideSystemBars()
+        }
+
         // Looking the fragment up by its simple class name keeps a second player from being added
         // when one is already attached.
         val fragment = supportFragmentManager.findFragmentByTag(VideoPlayerFragment::class.java.simpleName)
@@ -80,6 +99,40 @@
                 ft.commit()
             }
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade may bring the bars back without pausing the activity,
+        // so they are hidden again each time the window regains focus.
+        if (hasFocus && fullscreen) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            hideSystemBarsLegacy()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsLegacy() {
+        // The flags are added to the current ones so that settings made by the theme survive.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onDestroy() {
@@ -112,4 +165,12 @@
             (viewController?.getAdProgressTracker() as DefaultAdProgressTracker?)?.updateAdProgress(AdProgressState.INPROGRESS)
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the status and navigation bars are hidden
+         * while the video is on screen. Defaults to false. Display cutouts are not affected.
+         */
+        const val EXTRA_FULLSCREEN = "com.draratix.android.VIDEO_FULLSCREEN"
+    }
 }
